Make changeFragments really drop every fragment the adapter is holding. Today it only considers positions inside the current page count, so if the page list has become shorter before the call, fragments at the old higher positions stay in the fragment manager. After the call, getPage also keeps returning fragments that were just handed over for removal, although it is meant to answer only for live pages. Wanted: all held fragments are removed whatever the current page count is, and getPage returns null for those positions until their pages are instantiated again.

changeFragments is described as removing every held fragment from the manager in one transaction. What it actually does is loop over 0.until(count), ask getPage for each position, and remove whatever comes back. The record of what is held lives in holder, which is keyed by pager position, but the loop is bounded by count, which is the adapter's page count and not the extent of holder. The two agree only while the page list has not become shorter since the fragments were instantiated.

That assumption is weak for this adapter. The header says that a data-set change rebuilds all pages, so the pages list is expected to change during the adapter's life, and count probably follows that list directly. A caller that switches to a different set of pages can easily update the list first and call changeFragments second. At that moment holder still describes the old pages, while count already describes the new ones.

Take five pages with fragments held at positions 2, 3 and 4, and let the list shrink to two entries before changeFragments runs. Under the present lines the loop visits positions 0 and 1, getPage returns null for both, fragments stays empty, and the commit removes nothing. The three old fragments remain in the manager. If the loop follows holder instead, it finds three entries and all three fragments go into the transaction, whatever count says.

There is a second gap in the same method. Once the removal is committed, nothing touches holder, so its entries survive until destroyItem is called for each position. With three pages and fragments held at 0 and 1, the present code removes both, yet getPage(0) still returns the removed fragment for as long as something else keeps it reachable. That contradicts the header's statement that getPage only answers for live pages. After the change, getPage(0) and getPage(1) return null immediately after the call, and they answer again once instantiateItem records new fragments.

One alternative is to keep the loop and raise its bound, for example by remembering the largest count seen. That adds a second piece of state that has to be kept in step with holder, when holder already knows exactly which positions it has. Walking holder by index with size and valueAt is simpler and cannot miss an entry. SparseArrayCompat keeps its keys in ascending order, so the fragments are still removed in position order, as they are now. I put the walk in a small private function next to getPagerItem, which leaves changeFragments with only the transaction to read.

The weak references still matter. An entry can exist although its fragment has been collected, so the new walk has to skip references that return null, just as the present loop does through getPage. Positions that were never instantiated need no handling any more, because they have no entry in holder.

I want holder cleared after commitAllowingStateLoss, not before it. If that call throws, nothing has been scheduled for removal, and the adapter should then still know which fragments it holds. The commit is also asynchronous, so for a short time getPage returns null while the manager has not yet detached the fragments. I think that is the right answer for a caller, since those fragments are already on their way out and should not be used.

Clearing early has one consequence for destroyItem. The pager will probably still call it later for the old pages, and by then their positions are no longer in holder. Removing an absent key from a SparseArrayCompat does nothing, so holder.remove(position) is safe as it stands, and super.destroyItem is still called with the same arguments. No logic has to change there, but a short comment is worthwhile, because the reason the key may be missing is not obvious from the method itself. The header and the comment on holder also need to say that changeFragments forgets positions too, since both currently list only destroyItem or destroyed pages.

I leave the commit mode alone. Switching to a synchronous commit would make the removal visible at once, but it could fail if the manager is already executing transactions, and the comment above the call shows that tolerating state loss is deliberate. An empty holder still leads to an empty transaction, as it does today. The signature of changeFragments stays as it is, so callers do not have to be adapted.

A test should instantiate pages at high positions, shorten the page list, call changeFragments, let the pending transactions run, and check that none of the old fragments is still added to the manager. A second case should leave the list unchanged and check that getPage returns null for each formerly held position right after the call. It should then instantiate one of those positions again after the old page has been destroyed, and expect getPage to return the new fragment. It is also worth calling destroyItem after changeFragments, to pin down that a position that is already forgotten causes no failure.

@@ -1,10 +1,10 @@
 /*
  * Feeds a view pager from a FragmentPagerItems list, creating each page fragment through its item
  * and keeping weak references to the fragments currently attached so callers can fetch them by
- * position. instantiateItem records each position and destroyItem forgets it, so getPage only
- * answers for live pages. getItemPosition reports every page as gone, so a data-set change
- * rebuilds all pages, and changeFragments removes every held fragment from the manager in one
- * transaction.
+ * position. instantiateItem records each position, destroyItem forgets it and changeFragments
+ * forgets all of them, so getPage only answers for live pages. getItemPosition reports every page
+ * as gone, so a data-set change rebuilds all pages. changeFragments removes every held fragment
+ * from the manager in one transaction, including those at positions the page list no longer has.
  */
 package com.telvolia.youcaoping.ui.adapter
 
@@ -23,8 +23,9 @@
 
     /**
      * Keyed by pager position and weakly held, so a fragment can still be collected after the
-     * manager drops it; getPage returns null for positions never instantiated, already destroyed
-     * or collected.
+     * manager drops it; getPage returns null for positions never instantiated, already destroyed,
+     * cleared by changeFragments or collected. The keys describe the pages that were instantiated,
+     * so they can lie beyond the current count once the page list has become shorter.
      */
     private val holder: SparseArrayCompat<WeakReference<Fragment>> = SparseArrayCompat(pages.size())
 
@@ -43,6 +44,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // changeFragments may have forgotten this position already; removing an absent key does
+        // nothing.
         holder.remove(position)
         super.destroyItem(container, position, obj)
     }
@@ -58,6 +61,22 @@
 
     protected fun getPagerItem(position: Int): FragmentPagerItem = pages[position]
 
+    /**
+     * Returns the fragments still held, in position order. It walks the holder itself and not the
+     * page list, whose size may have changed since the fragments were instantiated.
+     */
+    private fun heldFragments(): List<Fragment> {
+        val fragments = ArrayList<Fragment>()
+        for (index in 0.until(holder.size())) {
+            // Entries whose fragment has been collected are skipped.
+            val fragment = holder.valueAt(index).get()
+            if (fragment != null) {
+                fragments.add(fragment)
+            }
+        }
+        return fragments
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // Returning POSITION_NONE for every object makes notifyDataSetChanged destroy and
         // re-instantiate all pages instead of keeping them.
@@ -66,24 +85,20 @@
 
     /**
      * 切换fragment
+     *
+     * Removes every held fragment, whatever the current page count is. Afterwards getPage returns
+     * null for their positions until the pages are instantiated again.
      */
     fun changeFragments() {
         val ft = fm.beginTransaction()
-        val fragments = ArrayList<Fragment>()
-        // Only positions whose weak reference is still filled are collected; empty slots are
-        // skipped.
-        for (i in 0.until(count)) {
-            val page = getPage(i)
-            if (page != null) {
-                fragments.add(page)
-            }
-        }
-        fragments.forEach {
+        heldFragments().forEach {
             ft?.remove(it)
         }
         // Committing while allowing state loss lets this run after the host has saved its state,
         // but the removal is then not part of that saved state.
         ft?.commitAllowingStateLoss()
+        // Cleared only after the commit is accepted, so a failing commit leaves the fragments held.
+        holder.clear()
     }
 
     override fun finishUpdate(container: ViewGroup) {
